The decision about which JDTE integration path to use is made twice, in two different shapes. The resource-host registration and the server-start bridge install each spell out their own conditions, and the fallback's exact version string is buried in a lambda. The two must stay in lockstep, or the bridge is installed without having registered, or the reverse. Nothing outside the class can ask which path applies. I want the choice made in one place, returned as a named outcome that diagnostics and tests can query, and used by both handlers, with today's behaviour unchanged.

Right now `register` decides between three outcomes with two separate `if` statements. The first checks `ModList.get().isLoaded("jdte") && JdteResourceMixinContract.publicApiSupported()` and hands off to `JdtePublicResourceBridge.register`. The second asks `getModContainerById("jdte")` for a container whose version string equals `"0.6.1.0"` and returns early if the Optional is empty. Only after both does it look up `jdte:bio_factory` and attach the anonymous adapter. `serverStarting` then copies the first condition word for word, and a comment promises it is "the same condition as register".

That promise depends on two copies of a boolean expression staying identical. If someone later tightens the public-API check in one handler, for example by adding a version floor, and forgets the other, the two drift apart. The bridge might then be installed on a server where `register` fell through to the mixin adapter, or the reverse. Nothing in the code enforces the pairing. The comment is the only guard. The third outcome, JDTE missing or at an unsupported version, has no name at all. It is just "the second `if` returned". The version literal sits inside a lambda where no test or diagnostic can reach it.

My plan is to give the outcome a type. A public `Mode` enum with `PUBLIC_API`, `MIXIN_FALLBACK` and `UNSUPPORTED` names every path the file already has. A public static `mode()` resolves it from the mod list, and both handlers branch on its result. The version string becomes a public constant, `FALLBACK_VERSION`, so the single supported fallback version is stated once, next to the rule that uses it. Tests, a debug command, or a crash-report hook can then call `mode()` and get the same answer the handlers act on, without restating the rules.

I considered a smaller option: pulling the public-API condition into a private boolean helper shared by the two handlers. That would fix the drift risk for the bridge only. The fallback decision would stay inline and invisible, and callers would still get no way to ask which path is active. A single resolver that returns all three outcomes costs only a little more and covers the whole decision. I also avoid storing the resolved mode in a field. The mod list does not change after loading, so recomputing each call is cheap. Leaving the result uncached also keeps the handlers as stateless as they are now.

The resolver has to reproduce today's order exactly. When `jdte` is not loaded, the result is `UNSUPPORTED`. `publicApiSupported()` is never called, just as the short-circuiting `&&` skips it today. When JDTE is loaded and the public API is supported, the result is `PUBLIC_API`. Otherwise the container's version string is compared to `FALLBACK_VERSION`. An equal string gives `MIXIN_FALLBACK` and anything else gives `UNSUPPORTED`. The old code ran the version check even when `isLoaded` was false, but a container lookup for an unloaded mod is empty anyway, so that path always ended in a skip. The new early return gives the same result.

Two examples. First, JDTE is loaded at version "0.6.1.0" and `publicApiSupported()` returns false. Today `register` passes the first `if`, finds a matching container, looks up the type and attaches the adapter. `serverStarting` does nothing. With the change, `mode()` returns `MIXIN_FALLBACK`, `register` skips the bridge branch, passes the fallback gate and attaches the same adapter. `serverStarting` sees a mode other than `PUBLIC_API` and does nothing. Second, JDTE is loaded at "0.6.2.0" with no public API. Today the filtered Optional is empty and `register` returns. With the change, `mode()` returns `UNSUPPORTED` and `register` returns at the same point. When the public API is supported, both before and after, `register` delegates to the bridge and returns, and `serverStarting` installs it.

The rest of `register` stays as it is: the registry lookup, the null check on the type, and the adapter's `ready`, `canAccess` and `hasLiveWork` rules. The `Host` interface keeps its name and methods, so the bio factory mixin that implements it and the config test that checks `Host` assignability still compile and behave the same. The two comments that describe the gating need rewording. The fallback comment should refer to `UNSUPPORTED` instead of "an empty Optional". The `serverStarting` comment should say it reads the same resolved mode, not a copied condition. The file header gains a sentence saying the choice lives in `mode()`.

One edge case stays the same. `MIXIN_FALLBACK` only describes the mod list. It does not promise that `jdte:bio_factory` exists in the registry, so `register` keeps its `type == null` early return. I document the enum values to match. A `MIXIN_FALLBACK` mode with a missing type still registers nothing, as it does today.

Tests should pin the mapping from mod-list state to mode. JDTE absent gives `UNSUPPORTED`. The public API supported gives `PUBLIC_API` whatever the version. No public API at exactly `FALLBACK_VERSION` gives `MIXIN_FALLBACK`. No public API at any other version gives `UNSUPPORTED`. `ModList.get()` probably needs a loader-backed environment, so these cases likely belong in the game-test setup and not in plain unit tests. A simple unit assertion can still check that `FALLBACK_VERSION` equals "0.6.1.0" and that `Host` stays unimplemented by the real block entity class.

@@ -2,7 +2,8 @@
  * Wires JDTE's bio factory into the resource-host system. When JDTE exposes a supported public
  * API, both handlers defer to the public bridge. Otherwise, for one exact JDTE version, register
  * attaches an adapter to the bio_factory block entity type that works only through the Host
- * interface.
+ * interface. Which path applies is decided in one place, mode(), which both handlers use and
+ * which other code may query.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -25,18 +26,40 @@
     private JdteResourceIntegration() {
     }
 
+    /** The only JDTE version the Host-based fallback adapter is registered for. */
+    public static final String FALLBACK_VERSION = "0.6.1.0";
+
+    /**
+     * Resolves which integration path applies to the current mod list. Both event handlers use
+     * this, so they can never disagree, and diagnostics or tests can ask the same question
+     * without repeating the rules.
+     */
+    public static Mode mode() {
+        if (!ModList.get().isLoaded("jdte")) {
+            return Mode.UNSUPPORTED;
+        }
+        if (JdteResourceMixinContract.publicApiSupported()) {
+            return Mode.PUBLIC_API;
+        }
+        return ModList.get().getModContainerById("jdte")
+                .map(container -> container.getModInfo().getVersion().toString())
+                .filter(FALLBACK_VERSION::equals)
+                .map(version -> Mode.MIXIN_FALLBACK)
+                .orElse(Mode.UNSUPPORTED);
+    }
+
     @SubscribeEvent
     public static void register(RegisterResourceHostsEvent event) {
+        Mode current = mode();
         // The public API path returns early, so the adapter below is never registered alongside
         // the bridge.
-        if (ModList.get().isLoaded("jdte") && JdteResourceMixinContract.publicApiSupported()) {
+        if (current == Mode.PUBLIC_API) {
             JdtePublicResourceBridge.register(event);
             return;
         }
-        // The fallback needs JDTE present with an exact version string match; a missing mod or any
-        // other version gives an empty Optional and skips registration.
-        if (ModList.get().getModContainerById("jdte").filter(container ->
-                container.getModInfo().getVersion().toString().equals("0.6.1.0")).isEmpty()) {
+        // The fallback needs JDTE present with an exact FALLBACK_VERSION match; a missing mod or
+        // any other version resolves to UNSUPPORTED and skips registration.
+        if (current != Mode.MIXIN_FALLBACK) {
             return;
         }
         BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE
@@ -67,11 +90,21 @@
 
     @SubscribeEvent
     public static void serverStarting(ServerAboutToStartEvent event) {
-        // This uses the same condition as register, so the bridge is installed exactly when it
-        // also took over registration.
-        if (ModList.get().isLoaded("jdte") && JdteResourceMixinContract.publicApiSupported()) {
+        // This reads the same resolved mode as register, so the bridge is installed exactly when
+        // it also took over registration.
+        if (mode() == Mode.PUBLIC_API) {
             JdtePublicResourceBridge.install();
         }
+    }
+
+    /** The JDTE integration path that applies to the current mod list. */
+    public enum Mode {
+        /** JDTE exposes a supported public API; the public bridge handles everything. */
+        PUBLIC_API,
+        /** JDTE is exactly FALLBACK_VERSION; the Host adapter is registered if the type exists. */
+        MIXIN_FALLBACK,
+        /** JDTE is absent, or present in a version neither path supports. */
+        UNSUPPORTED
     }
 
     public interface Host {
